Location requests from the page can go unanswered. If the page calls getCurrentPosition and then getCurrentPosition2 (or the same method twice) before a fix arrives, only the last callback is answered and the earlier ones wait forever. A search cut short when the app goes to the background is never resumed. Returning from the location settings screen with services still off starts a search that cannot succeed. There is also no runtime location-permission request, even though the camera path asks for its permission. Every location call should get exactly one reply, in the format its method asked for.

Right now the GPS state in the controller is two fields, gpsCallback and gpsHtmlPosition. The field comment already admits the limitation: only the latest request is tracked, and a second request overwrites both the callback and the format. checkGPS writes these fields, decides whether to detour to the settings screen, and otherwise calls requestLocation. requestLocation calls getLocation and requestLocation on the shared SHLocation each time. onLocation clears the SHLocation and sends exactly one reply, to whatever gpsCallback holds at that moment.

The page can easily trigger the overwrite. Both bridge methods feed the same fields. A page that asks for a plain position for one widget and an HTML Geolocation position for another loses the first answer. Take getCurrentPosition with callback cbA followed by getCurrentPosition2 with cbB before the fix. Today gpsCallback ends as "cbB" and gpsHtmlPosition as true. The search is started a second time, and the fix produces one saveGPSLocationUrl call for cbB with the position object. cbA never hears anything.

There are two more ways a callback is left hanging or delayed. stop() clears shLocation but leaves gpsCallback in place and has no way to restart. The controller's resume() and stop() are probably driven from the activity's onResume and onStop, so putting the app in the background mid-search most likely ends that search with no reply at all. And when the user comes back from Settings.ACTION_LOCATION_SOURCE_SETTINGS, the REQUEST_GPS_SETTING branch calls requestLocation unconditionally, even if both providers are still off. The page then probably waits out the full GPS_LIMIT_TIME of 10000 ms for a "null" that was certain from the start.

Permissions are the last gap. onImageUpload checks CAMERA with ContextCompat and asks with ActivityCompat before it goes on, so this controller owns permission prompts for its bridge calls. The location path does no such check. Unless SHLocation asks by itself, which I still have to check, a user who never granted location cannot get a fix through the bridge. The page would then only see the eventual "null".

I want one model for all of this: a list of pending requests, each keeping its own callback and its own htmlPosition flag, plus two booleans. gpsRunning says a search is under way. gpsDetour says the permission dialog or the settings screen is open. A new request is always appended. If a search or detour is already under way, that is all it does, because the outcome of the current flow answers the whole list. Otherwise the flow continues: permission first, then providers, then the search. With this model the earlier example gives two replies from one fix. cbA gets locationModel.toJSONString(), and cbB gets the coords/time/provider object, built once and shared by every getCurrentPosition2 request in the batch.

I did consider keeping a single slot and answering the old callback with "null" when a new one arrives. That still discards a position that is about to arrive anyway. It would also make the reply depend on timing between two page components that do not know about each other. I also considered restarting the search on each new request, which is what the code effectively does now. But that resets the 10000 ms window and the gpsBeginTick used for the analytics seconds, for no gain. Joining the running search is both cheaper and fairer to the first caller.

The replies move into one helper, replyGpsRequests, which takes a LocationModel or null. It copies the pending list and empties it before anything goes out, so the next bridge call always starts a fresh flow instead of joining a finished batch. With null, every callback gets the literal text null, as the null branch of onLocation does today. The position-object building moves into its own method and keeps the existing fallback: on JSONException it logs and returns the LocationModel JSON. onLocation keeps clearing shLocation first. It also marks the search as finished and sends the analytics event once per fix rather than once per request, since the event describes the fix and not the callers.

For the detours, continueGpsRequest checks the permission with ContextCompat for fine or coarse location. Either one is enough, so a user who grants only approximate location still gets an answer. If neither is granted, it sets gpsDetour and requests both. The provider check keeps its exact meaning: the settings screen opens only when GPS and network are both off. I pull that check into a small isLocationProviderEnabled helper because the settings result needs it too. When the user returns from settings, gpsDetour is cleared. If a provider is now on, the search starts. If not, every pending request gets "null" at once instead of after a pointless wait. A permission denial answers the same way. It is the same result a failed search gives the page, so the page needs no new case.

The permission request code needs care. I do not know the value of CLConstants.CAMERA_PERMISSION, so a private code of my own could in principle clash with it. To make that harmless, onRequestPermissionsResult sends a result down the location path only if the code matches and the permissions array does not name CAMERA. Camera results still reach the existing branch, and its comment about checking only the first result stays true. An interrupted dialog can return empty arrays. Under this rule it counts as a location result with no grant, so pending requests get "null" instead of being stranded with gpsDetour still set.

Background handling works through the flags. stop() still syncs cookies and clears shLocation. It now also sets gpsRunning to false and keeps the pending list. resume() restarts the search when requests are pending, nothing is running, and no detour is open. The order of callbacks matters here: activity results and permission results are delivered before onResume. So after a settings detour, the REQUEST_GPS_SETTING branch has already cleared gpsDetour and started the search, gpsRunning is true, and resume() does nothing. Without that, the search would start twice. While the permission dialog is up, the activity pauses and resumes around it, and gpsDetour keeps resume() from starting a search without permission.

requestLocation keeps its name and its getLocation arguments. It gains a guard for an empty list, so a stray REQUEST_GPS_SETTING result with nothing pending does not start a search that would report to nobody. It also sets gpsRunning. gpsBeginTick is still reset at every start, so after a restart in resume() the analytics seconds count from the restart. I update the field comment to say it marks when a search starts. The comment on shLocation, cleared in stop() and before each reply, no longer holds for every reply, because the settings and permission paths reply without clearing it.

Nothing the activity calls changes shape. loadUrl, loadJSUrl, stop, resume, onActivityResult and onRequestPermissionsResult keep their signatures. The camera, QR and image branches behave as before. disableLocation is untouched, because it reports a disabled location that never reaches checkGPS. The reply URLs still come from WebConstants.saveGPSLocationUrl with the same payloads, so nothing changes for the page except that more callbacks are answered, and some sooner.

A test should pin down several cases. First, two requests of different formats before one fix give two replies in arrival order, each in its own format, with a single analytics event. Second, a request arriving mid-search does not call getLocation again. Third, stop() followed by resume() with a pending request calls getLocation exactly once more. Fourth, a settings return with both providers off yields an immediate "null" for every pending callback. Fifth, a permission denial or an empty permission result does the same. Sixth, a CAMERA result still opens the chooser even if the two request codes were equal. Seventh, a settings result with nothing pending starts no search.

@@ -44,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MainActivity 의 WebView 를 설정하고, 웹 페이지의 브릿지 URL(native://메소드?파라미터)을 NativeMethods 로 연결한다.
@@ -68,6 +70,15 @@
 
 	private static final int GPS_LIMIT_COUNT = 1;       // 정확도 기준을 통과한 좌표 1건이면 응답
 	private static final long GPS_LIMIT_TIME = 10000;   // 최대 대기 시간 (ms)
+	/**
+	 * Permission request code for location. Results are also told apart by their permission names,
+	 * so a clash with the camera request code cannot send camera results down the location path.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 0x0C1A;
+	/**
+	 * Either one being granted is enough for a location search.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	private Activity activity;
 	private WebView webView;
@@ -82,14 +93,23 @@
 	 */
 	private SHLocation shLocation;
 	/**
-	 * Only the latest GPS request is tracked. A second request before a reply overwrites the
-	 * callback and format, so only the second callback is answered.
-	 */
-	private String gpsCallback;
-	private boolean gpsHtmlPosition;  // getCurrentPosition2 (HTML Geolocation 형식) 여부
-	/**
-	 * Taken from elapsedRealtime when a location request starts; onLocation uses it to report
-	 * elapsed seconds to analytics.
+	 * Every GPS request waiting for a reply, in arrival order. A fix or a failure answers all of
+	 * them at once, each in the format its own method asked for.
+	 */
+	private final List<GpsRequest> pendingGpsRequests = new ArrayList<>();
+	/**
+	 * True while shLocation is looking for a fix, so a request arriving meanwhile only joins the
+	 * pending list instead of restarting the search.
+	 */
+	private boolean gpsRunning = false;
+	/**
+	 * True while the location settings screen or the location permission dialog is open. resume()
+	 * does not start a search during such a detour, because its result handler continues the flow.
+	 */
+	private boolean gpsDetour = false;
+	/**
+	 * Taken from elapsedRealtime when a location search starts or restarts; onLocation uses it to
+	 * report elapsed seconds to analytics.
 	 */
 	private long gpsBeginTick;
 
@@ -259,14 +279,21 @@
 
 	public void resume() {
 		webView.onResume();
+		// A search cut short by stop() starts again for the requests still waiting, unless a
+		// settings or permission detour is open; its result handler continues the flow instead.
+		if (!pendingGpsRequests.isEmpty() && !gpsRunning && !gpsDetour) {
+			requestLocation();
+		}
 	}
 
 	public void stop() {
 		CookieUtil.syncCookies(activity);
-		// shLocation exists only after the first location request.
+		// shLocation exists only after the first location request. Pending GPS requests are kept,
+		// so resume() can search again and still answer them.
 		if (shLocation != null) {
 			shLocation.clear();
 		}
+		gpsRunning = false;
 	}
 
 	public void destroy() {
@@ -300,7 +327,14 @@
 			}
 		} else if (requestCode == CLConstants.REQUEST_GPS_SETTING) {
 			// 위치 설정 화면에서 돌아오면 다시 위치 요청
-			requestLocation();
+			gpsDetour = false;
+			if (isLocationProviderEnabled()) {
+				requestLocation();
+			} else {
+				// Location services are still off, so no fix can come; every pending request gets
+				// the same "null" reply as a search that finds nothing, without waiting for it.
+				replyGpsRequests(null);
+			}
 		} else {
 			IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			if (result != null && result.getContents() != null) {
@@ -314,6 +348,19 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Location results are recognised by their code and by not naming the camera. An
+		// interrupted dialog returns empty arrays and is treated as a denial here.
+		if (requestCode == LOCATION_PERMISSION_REQUEST && !containsPermission(permissions, Manifest.permission.CAMERA)) {
+			gpsDetour = false;
+			// Fine or coarse location is enough, so any granted entry continues the flow. A denial
+			// answers every pending request with "null".
+			if (containsGrant(grantResults)) {
+				continueGpsRequest();
+			} else {
+				replyGpsRequests(null);
+			}
+			return;
+		}
 		// Only the first result is checked because onImageUpload requests CAMERA alone. A denial
 		// sends nothing to the page.
 		if (requestCode == CLConstants.CAMERA_PERMISSION && grantResults.length > 0
@@ -377,28 +424,64 @@
 	}
 
 	private void checkGPS(String callback, boolean htmlPosition) {
-		// Saved before any detour to the settings screen, so requestLocation can reply after the
-		// return.
-		gpsCallback = callback;
-		gpsHtmlPosition = htmlPosition;
-
+		// Every request is kept until a fix or a failure answers it, so an earlier callback is no
+		// longer dropped when another request arrives before the reply.
+		pendingGpsRequests.add(new GpsRequest(callback, htmlPosition));
+		// A search or a detour already under way answers this request too.
+		if (gpsRunning || gpsDetour) {
+			return;
+		}
+		continueGpsRequest();
+	}
+
+	/**
+	 * Asks for the location permission, then for location services, then starts the search.
+	 */
+	private void continueGpsRequest() {
+		if (!hasLocationPermission()) {
+			gpsDetour = true;
+			ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+			return;
+		}
 		// 위치 서비스가 꺼져 있으면 설정 화면으로 이동
-		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// The settings screen opens only when both GPS and network providers are off; either one
-		// being on is enough to proceed.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (!isLocationProviderEnabled()) {
+			gpsDetour = true;
 			activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CLConstants.REQUEST_GPS_SETTING);
 			return;
 		}
 		requestLocation();
 	}
 
+	private boolean hasLocationPermission() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False only when both GPS and network providers are off; either one being on is enough to
+	 * proceed.
+	 */
+	private boolean isLocationProviderEnabled() {
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	private void requestLocation() {
+		// Nothing to answer, for instance after a stray settings result.
+		if (pendingGpsRequests.isEmpty()) {
+			return;
+		}
 		if (shLocation == null) {
 			shLocation = new SHLocation(activity);
 		}
-		// Reset on each request, so after a settings detour the time counts from the return.
+		gpsRunning = true;
+		// Reset on each search, so after a settings detour or a stop the time counts from the
+		// restart.
 		gpsBeginTick = SystemClock.elapsedRealtime();
 		// Asks for one accepted fix, reported to this controller, within 10000 ms.
 		shLocation.getLocation(GPS_LIMIT_COUNT, this, GPS_LIMIT_TIME, true, true);
@@ -409,37 +492,15 @@
 	public void onLocation(LocationModel locationModel) {
 		// Cleared before replying, whether or not a location was found.
 		shLocation.clear();
-		if (locationModel == null) {
-			// With no location, the literal text null is passed as the callback argument.
-			loadJSUrl(WebConstants.saveGPSLocationUrl(gpsCallback, "null"));
-			return;
-		}
-
-		EventTracker.getInstance().sendEvent(activity, EventTracker.EVENT_NAME_GPS,
-				new String[]{EventTracker.EVENT_KEY_GPS_X, EventTracker.EVENT_KEY_GPS_Y, EventTracker.EVENT_KEY_GPS_SECOND, EventTracker.EVENT_KEY_GPS_ACCURACY},
-				new String[]{String.valueOf(locationModel.longitude), String.valueOf(locationModel.latitude),
-						String.valueOf((SystemClock.elapsedRealtime() - gpsBeginTick) / 1000), String.valueOf(locationModel.accuracy)});
-
-		// The LocationModel JSON is the default. getCurrentPosition2 replaces it with a position
-		// object holding coords (latitude, longitude, accuracy), a time and the provider. If
-		// building that object fails, the default JSON is sent.
-		String location = locationModel.toJSONString();
-		if (gpsHtmlPosition) {
-			try {
-				JSONObject coords = new JSONObject();
-				coords.put(CLConstants.LAT_KEY, locationModel.latitude);
-				coords.put(CLConstants.LNG_KEY, locationModel.longitude);
-				coords.put(CLConstants.ACCURACY_KEY, locationModel.accuracy);
-				JSONObject position = new JSONObject();
-				position.put(CLConstants.COORDS_KEY, coords);
-				position.put(CLConstants.TIME_KEY, System.currentTimeMillis());
-				position.put(CLConstants.PROVIDER_KEY, locationModel.provider);
-				location = position.toString();
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}
-		}
-		loadJSUrl(WebConstants.saveGPSLocationUrl(gpsCallback, location));
+		gpsRunning = false;
+		// One analytics event per fix, however many requests it answers.
+		if (locationModel != null) {
+			EventTracker.getInstance().sendEvent(activity, EventTracker.EVENT_NAME_GPS,
+					new String[]{EventTracker.EVENT_KEY_GPS_X, EventTracker.EVENT_KEY_GPS_Y, EventTracker.EVENT_KEY_GPS_SECOND, EventTracker.EVENT_KEY_GPS_ACCURACY},
+					new String[]{String.valueOf(locationModel.longitude), String.valueOf(locationModel.latitude),
+							String.valueOf((SystemClock.elapsedRealtime() - gpsBeginTick) / 1000), String.valueOf(locationModel.accuracy)});
+		}
+		replyGpsRequests(locationModel);
 	}
 
 	@Override
@@ -502,4 +563,80 @@
 		integrator.initiateScan();
 	}
 
+	/**
+	 * Answers every pending GPS request and empties the list. Without a location, each callback
+	 * gets the literal text null; otherwise getCurrentPosition gets the LocationModel JSON and
+	 * getCurrentPosition2 the HTML Geolocation position object.
+	 */
+	private void replyGpsRequests(LocationModel locationModel) {
+		// Emptied before the replies go out, so the next request always starts a fresh flow.
+		List<GpsRequest> requests = new ArrayList<>(pendingGpsRequests);
+		pendingGpsRequests.clear();
+		String location = locationModel == null ? "null" : locationModel.toJSONString();
+		// Built at most once and shared by every getCurrentPosition2 request in the batch.
+		String htmlLocation = null;
+		for (GpsRequest request : requests) {
+			if (locationModel != null && request.htmlPosition) {
+				if (htmlLocation == null) {
+					htmlLocation = toHtmlPosition(locationModel);
+				}
+				loadJSUrl(WebConstants.saveGPSLocationUrl(request.callback, htmlLocation));
+			} else {
+				loadJSUrl(WebConstants.saveGPSLocationUrl(request.callback, location));
+			}
+		}
+	}
+
+	/**
+	 * Builds the getCurrentPosition2 position object holding coords (latitude, longitude,
+	 * accuracy), a time and the provider. If building it fails, the LocationModel JSON is used.
+	 */
+	private String toHtmlPosition(LocationModel locationModel) {
+		try {
+			JSONObject coords = new JSONObject();
+			coords.put(CLConstants.LAT_KEY, locationModel.latitude);
+			coords.put(CLConstants.LNG_KEY, locationModel.longitude);
+			coords.put(CLConstants.ACCURACY_KEY, locationModel.accuracy);
+			JSONObject position = new JSONObject();
+			position.put(CLConstants.COORDS_KEY, coords);
+			position.put(CLConstants.TIME_KEY, System.currentTimeMillis());
+			position.put(CLConstants.PROVIDER_KEY, locationModel.provider);
+			return position.toString();
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return locationModel.toJSONString();
+		}
+	}
+
+	private static boolean containsPermission(String[] permissions, String permission) {
+		for (String name : permissions) {
+			if (permission.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsGrant(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One pending getCurrentPosition or getCurrentPosition2 call.
+	 */
+	private static class GpsRequest {
+		final String callback;
+		final boolean htmlPosition;  // getCurrentPosition2 (HTML Geolocation 형식) 여부
+
+		GpsRequest(String callback, boolean htmlPosition) {
+			this.callback = callback;
+			this.htmlPosition = htmlPosition;
+		}
+	}
+
 } // end \of CLWebViewController
